The edit form for an admin account closes as soon as the save request is queued. If the server answers with a failure, returns something unreadable or cannot be reached, the user sees a toast, but everything they typed is gone. The row still shows the old values, and the only way to try again is to reopen the form and type it all in again. The form should stay open while the request runs and close only when the server confirms the change. After any failure it should be usable again, with the typed values still in it. While the request is running, neither save nor cancel should be usable.

Right now the save handler in openForm runs the field checks and calls update, then dismisses the dialog straight away. The comment there says so directly: the form closes as soon as the request is queued, only update's callbacks report the result, and the typed values are not kept if the request fails. Every non-success outcome of update ends in a log entry and a toast. That covers a sukses value other than "true", a JSONException from a malformed body, and onErrorResponse for network or HTTP errors. The Dialog that held the user's input is already dismissed by then, and its views are unreachable.

Here is a concrete case. An admin opens the form for a user, changes the name to "Budi" and the phone to "0812", and taps save. The server replies {"sukses":"false"}. The current code logs "gagal edit data", shows "Gagal mengubah data, terjadi kesalahan pada server", and leaves the list row with the old name. The form is gone, so "Budi" and "0812" must be typed again. With a reply like {"sukses":"true"}, the current behaviour is right: the local record is rewritten, the shared User object is updated and notifyItemChanged(position) rebinds the row.

The root cause is that update has no handle on the form it was started from. The fix is to pass the form into update, so the callbacks decide its fate. On success they close it. On every failure path they unlock it and leave the text as it is. The click handler then locks the form instead of dismissing it.

I want a small holder for the form instead of passing a bare Dialog. The callbacks need to do two things besides closing: re-enable the editable fields and the buttons, and put focus back somewhere sensible. Passing five views through update's signature would be clumsy. So I add a private static nested class, EditForm, that keeps the Dialog, the three editable fields (txtName, txtPassword, txtPhone) and the two button TextViews. It has setBusy(boolean) and close(). It is built in openForm right after the views are looked up, from the same local variables the click handler already uses, so the validation code stays as it is.

I leave txtUsername and txtEmail out of EditForm on purpose. openForm disables them when it prefills them, and they must stay disabled. If setBusy(false) re-enabled every field, an unlocked form after a failure would suddenly let the user edit the username and email. That would be a change nobody asked for.

I also disable cancel while the request runs, not just save. The pDialog is non-cancelable and is probably drawn above the form, so in practice the buttons are hard to reach anyway. But relying on window stacking is fragile. More importantly, letting cancel close the form mid-request would bring the same confusion back in another shape: the user thinks the edit was abandoned while the server may still apply it. Locking save also guards against a quick second tap sending two update requests. setBusy(true) runs synchronously inside the first click, so a disabled TextView does not deliver a second onClick.

Why not keep the current immediate close and just reopen a fresh form, prefilled with the typed values, on failure? openForm prefills from the User item, which still holds the old values after a failure, so I would need a second prefill path. It would also flicker a dialog closed and open again. Keeping the same Dialog alive is simpler, and the text really does stay untouched because nothing writes to it.

In update, the success branch stays as it is: the MD5 for a password longer than one character, the log entry, db.updateUser with level 4 and flag 0, the field assignments on item, and notifyItemChanged(position). One call to form.close() is added after notifyItemChanged. close() checks isShowing before dismissing, which matches the pattern of hideDialog and keeps a late callback from dismissing a dialog twice. The else branch for a non-"true" sukses value, the JSONException catch and onErrorResponse each keep their log entry and toast text exactly. After the toast, each calls form.setBusy(false). In onErrorResponse I place it before the existing hideDialog call. Order barely matters there, but the form is ready by the time the progress dialog goes away.

When setBusy(false) unlocks, it also requests focus on txtName. That matches how the validation code signals a problem: it sets an error and focuses a field. The first editable field is a neutral place to land. I do not set an error on any field, because the failure comes from the server, not from a particular input. The toast already carries the message.

Nothing changes for the delete flow, for removeAt, or for what the requests send. getParams in update still posts id_user, name, phone, the password only when its length is above 1, email, username, level "4" and id_merchant. The stored format and the endpoint stay exactly as they are. AdminFragment still builds the adapter with a list and a Context. update's signature gains a parameter, but update is private, so no other file is affected.

There is one edge case to consider. If the hosting screen goes away while the request is pending, the callbacks still run. Calling setEnabled on detached views is harmless. The isShowing guard in close() should keep dismiss from being called on a dialog that is no longer showing. The existing pDialog handling already lives with the same lifecycle risk, so I match its level of care rather than adding lifecycle tracking here.

Several comments become false and need rewriting. The class header says edits go through a dialog form and then sends a POST. It should now also say that the form stays open and locked while its request runs, and closes only on a confirmed success. The openForm Javadoc gains a sentence that update's callbacks decide when the form closes. The comment at the call site in the save handler has to describe locking instead of immediate dismissal. The update Javadoc has to mention closing the form on success and unlocking it on every failure, including network and HTTP errors, which it did not list before.

A test should pin down several cases, driven by stubbing the response. A "true" reply closes the form and rebinds the row with the new name. A "false" reply leaves the form showing, with txtName still holding "Budi", with save, cancel, name, password and phone enabled, and with username and email still disabled. A non-JSON body such as "error" behaves the same way through the JSONException path. A Volley error does too. Two rapid taps on save queue exactly one request. After a failure, a second save that succeeds closes the form normally.

@@ -2,7 +2,9 @@
  * Shows a list of user accounts, each with edit and delete buttons. Edits go through a dialog form
  * and deletes through a confirmation dialog, and each then sends a POST to the webservice. On a
  * successful response the adapter updates the local SQLite copy, writes a log entry and changes
- * the list. The constructor reads the merchant, client and logged-in user ids from SQLite once,
+ * the list. The edit form stays open, locked, while its request runs; it closes only when the
+ * server confirms the change and is unlocked with the typed values intact after any failure.
+ * The constructor reads the merchant, client and logged-in user ids from SQLite once,
  * and every request and log entry reuses them. One progress dialog is shown before each request
  * and hidden from that request's callbacks.
  */
@@ -230,7 +232,8 @@
     /**
      * Reuses the cashier form layout for editing an admin and hides its level selector. Username
      * and email are prefilled but disabled, and name and phone are prefilled and editable. The
-     * password field starts empty.
+     * password field starts empty. The form is handed to update, whose callbacks decide whether it
+     * closes or is unlocked again.
      */
     private void openForm(final User item, final int position){
         final Dialog dialogs = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
@@ -248,6 +251,7 @@
         TextView btnSave = (TextView) dialogs.findViewById(R.id.btnSave);
         RadioGroup radioGroup = (RadioGroup) dialogs.findViewById(R.id.radioLevel);
         radioGroup.setVisibility(View.GONE);
+        final EditForm form = new EditForm(dialogs, txtName, txtPassword, txtPhone, btnSave, btnCancel);
 
         txtName.setText(item.name);
         txtUsername.setText(item.username);
@@ -275,11 +279,12 @@
                         if (!email.isEmpty()) {
                             if (!phone.isEmpty()) {
                                 if (password.length() != 1) {
-                                    update(name, username, password, email, phone, item, position);
-                                    // The form closes as soon as the request is queued. The result
-                                    // is reported only by update's callbacks, and the typed values
-                                    // are not kept if the request fails.
-                                    dialogs.dismiss();
+                                    // The form stays open but locked while the request runs, so
+                                    // save cannot be sent twice and cancel cannot drop a change
+                                    // that the server may still apply. update's callbacks close
+                                    // it on success or unlock it, values intact, after a failure.
+                                    form.setBusy(true);
+                                    update(name, username, password, email, phone, item, position, form);
                                 } else {
                                     txtPassword.setError("Kata sandi minimal 2 karakter");
                                     txtPassword.requestFocus();
@@ -314,12 +319,13 @@
 
     /**
      * Posts the edited fields to the update endpoint. A sukses value of "true" logs the change,
-     * rewrites the local record and updates the shared User object so the row can be rebound.
-     * Other values and JSON errors are logged and shown in a toast.
+     * rewrites the local record, updates the shared User object so the row can be rebound and
+     * closes the form. Other values, JSON errors and network or HTTP errors are logged, shown in a
+     * toast and unlock the form so the typed values can be corrected or sent again.
      */
     private void update(final String name, final String username, final String password,
                         final String email, final String phone,
-                        final User item, final int position) {
+                        final User item, final int position, final EditForm form) {
 
         pDialog.setMessage("Memperbaharui data ...");
         showDialog();
@@ -354,15 +360,19 @@
                         item.email = email;
                         item.phone = phone;
                         notifyItemChanged(position);
+                        // Only a confirmed change closes the form.
+                        form.close();
                     } else {
                         String logMessage = "Error Log. Staff id "+ idUser + " gagal edit data user dengan id "+ item.id + ". Error : status suskes=false";
                         db.insertLog(spf.format(new Date()), logMessage, idUser, idMerchant, idClient);
                         Toast.makeText(mContext, "Gagal mengubah data, terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
+                        form.setBusy(false);
                     }
                 } catch (JSONException e) {
                     String logMessage = "Error Log. Staff id "+ idUser + " gagal edit data user dengan id "+ item.id + ". Error : "+e.getMessage();
                     db.insertLog(spf.format(new Date()), logMessage, idUser, idMerchant, idClient);
                     Toast.makeText(mContext, "Terjadi kesalahan pada server, silahkan ulangi beberapa saat lagi.", Toast.LENGTH_LONG).show();
+                    form.setBusy(false);
                 }
 
             }
@@ -376,6 +386,7 @@
                 db.insertLog(spf.format(new Date()), logMessage, idUser, idMerchant, idClient);
                 Toast.makeText(mContext,
                         "Tidak dapat terhubung ke server, silahkan ulangi beberapa saat lagi", Toast.LENGTH_LONG).show();
+                form.setBusy(false);
                 hideDialog();
 
             }
@@ -461,6 +472,45 @@
     }
 
     /**
+     * Wraps one open edit form. setBusy(true) locks the editable fields and both buttons while
+     * the update request runs, setBusy(false) unlocks them with their text untouched, and close
+     * dismisses the dialog once the server has confirmed the change. Username and email are never
+     * touched here, so they stay disabled as openForm left them.
+     */
+    private static class EditForm {
+        final Dialog dialog;
+        final EditText txtName, txtPassword, txtPhone;
+        final TextView btnSave, btnCancel;
+
+        EditForm(Dialog dialog, EditText txtName, EditText txtPassword, EditText txtPhone,
+                 TextView btnSave, TextView btnCancel) {
+            this.dialog = dialog;
+            this.txtName = txtName;
+            this.txtPassword = txtPassword;
+            this.txtPhone = txtPhone;
+            this.btnSave = btnSave;
+            this.btnCancel = btnCancel;
+        }
+
+        void setBusy(boolean busy) {
+            txtName.setEnabled(!busy);
+            txtPassword.setEnabled(!busy);
+            txtPhone.setEnabled(!busy);
+            btnSave.setEnabled(!busy);
+            btnCancel.setEnabled(!busy);
+            // After a failure the cursor goes back to the first editable field so the user can
+            // correct and resend without hunting for it.
+            if (!busy)
+                txtName.requestFocus();
+        }
+
+        void close() {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
      * Caches the row's views from manage_user_item once per holder. mItem is reassigned on every
      * bind.
      */
